The start command saves one PNG per screen, but what each picture shows is only printed to the console. The file name carries just a number and the activity class, so two pictures of the same activity cannot be told apart without the log or without opening them.

Please also leave one picture under target/ that shows all screens of the run side by side, in the order taken, each with its full caption. It should be written even when the run fails partway, since that is when it helps most. The individual PNGs and their console lines stay as they are.

The `save` function receives a description in `what`, but that text only reaches the `println` line. The file name is built from `shots` and `activity.javaClass.simpleName`. If two pictures come from `MainActivity`, one taken as "login dialog" and the other after it, they become `screen-2-MainActivity.png` and `screen-3-MainActivity.png` when they are the second and third pictures. Nothing on disk says which is which, and once the console output is gone the description is gone too.

Putting `what` into the file name looks like the smallest remedy, but it does not fit well. The description is a free string, and a caller may pass text read from the screen, which can hold spaces, slashes, question marks or line breaks. I would have to sanitise and shorten it, and the present file names would change for anyone who opens them by name. A single overview picture keeps those names, carries the complete text and also shows the sequence of screens at a glance.

To build it I need the bitmaps after `save` returns. So `save` adds each bitmap to a list named `taken`, paired with a caption made of the number, the activity class and `what`. The entry is added after the PNG is written, and `shots` has already been incremented in the file name by then, so the number in the caption matches the number in the file name. Keeping the bitmaps costs about 8 MB each at 1080x1920 in `ARGB_8888`, which is acceptable for a run that takes a handful of pictures.

The overview has to appear when `start` fails as well. I could wrap the body of `start` in `try` and `finally`, but that would reindent the whole method for one call. JUnit 4 already runs an `@After` method whether the test passes or throws, so `saveOverview` becomes one. If the launch stalls after the first picture, the overview holds just that picture, which shows how far the run got. If nothing has been taken, the method returns at once, because there is no first bitmap to derive a size from; an overview from an earlier run then stays in place, just as earlier numbered PNGs do.

Captions can be longer than a screen is wide, and `Canvas.drawText` neither wraps nor handles line breaks. I therefore lay out each caption with `StaticLayout` at the width of its own picture. The tallest caption decides where all the pictures start, so they line up along their top edges even if one caption needs four lines and the others need one.

The text size should follow the screen, because a fixed 16 pixels is readable beside a 320 pixel wide picture but tiny beside one of 1080. I use a twentieth of the first picture's width both as text size and as gap, which gives 16 and 54 for those two widths. The background is light grey rather than white, so that the edges of a mostly white screen remain visible.

Take three pictures of 1080x1920. Under the present lines they give three PNGs and three console lines. Under the new lines they give the same three PNGs and console lines, plus `target/screen-overview.png`. Its width is three times 1134 plus 54, so 3456 pixels. Its height is 1920, plus the tallest caption, plus three gaps of 54: one above the captions, one between captions and pictures, and one below. With a single 320 pixel wide picture, the overview is 352 pixels wide. One further console line gives the path of the overview.

The class comment describes what the start command leaves under target/, so it has to mention the overview too. `AppStart` is a command that produces pictures, so I add no assertion about pixels. What is worth checking by hand is a complete run, where every caption should sit above its own picture, and a run made to fail after the first `save`, which should still write the overview and still report the original failure.

@@ -11,10 +11,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solmenix.jdtkwzniu.weight.dialog.LoginDialog
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +31,8 @@
 /**
  * The start command (`mvn -B test -Dtest=AppStart`, left out of the test run): does the host's
  * part. It starts the stand-in server, launches the app as the launcher does, logs in through the
- * login dialog and saves a PNG of each screen it reaches under target/.
+ * login dialog and saves a PNG of each screen it reaches under target/. All of them together, with
+ * their captions, also go into target/screen-overview.png, even when the launch stops on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,11 @@
      * Numbers the files, so each picture gets its own name and they sort in the order taken.
      */
     private var shots = 0
+
+    /**
+     * The captions and pictures so far, in the order taken, for the overview.
+     */
+    private val taken = mutableListOf<Pair<String, Bitmap>>()
 
     private fun save(activity: Activity, what: String) {
         val root = activity.window.decorView
@@ -50,7 +60,39 @@
         }
         val file = File("target/screen-${++shots}-${activity.javaClass.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        taken += "$shots. ${activity.javaClass.simpleName} ($what)" to bitmap
         println("screen ${activity.javaClass.simpleName} ($what) -> ${file.absolutePath}")
+    }
+
+    /**
+     * Puts the pictures side by side, each below its caption, in one PNG. As an @After method it
+     * also runs when start() fails, and then shows how far the launch got.
+     */
+    @After
+    fun saveOverview() {
+        if (taken.isEmpty()) return
+        // Gap and text size follow the screen: a width of 1080 gives 54, a width of 320 gives 16.
+        val unit = taken.first().second.width / 20
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = unit.toFloat() }
+        val captions = taken.map { (caption, shot) ->
+            StaticLayout.Builder.obtain(caption, 0, caption.length, paint, shot.width).build()
+        }
+        // The tallest caption sets the top of all pictures, so that they line up.
+        val top = captions.maxOf { it.height } + unit
+        val width = taken.sumOf { it.second.width + unit } + unit
+        val height = taken.maxOf { it.second.height } + top + 2 * unit
+        val overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.LTGRAY)
+        canvas.translate(unit.toFloat(), unit.toFloat())
+        taken.forEachIndexed { i, (_, shot) ->
+            captions[i].draw(canvas)
+            canvas.drawBitmap(shot, 0f, top.toFloat(), null)
+            canvas.translate((shot.width + unit).toFloat(), 0f)
+        }
+        val file = File("target/screen-overview.png")
+        file.outputStream().use { overview.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("overview -> ${file.absolutePath}")
     }
 
     @Test
